Only the most recent phone number is remembered at login, so someone who switches between accounts on one device must retype the other number each time. Keep the last three distinct numbers, newest first, available to screens, while the existing last-number setting keeps working as it does.

The setter of lastPhone writes its argument to KEY_LAST_PHONE and nothing else, so each new number overwrites the one before. If a user logs in with "111" and then "222", the getter returns "222" and "111" is gone. The login flow already assigns Prefs.lastPhone, so the information passes through here; it just isn't kept.

I want the history to be recorded by that same assignment rather than by a separate call that the login code has to remember. The list goes under its own key, which leaves the stored last_phone value as it is. A string set is the obvious container in SharedPreferences, but it has no order, and newest first is the point, so I join the numbers with newlines in one string. Both values go through one editor and one apply, so they change together. The header says each setter writes a single key, which stops being true, so it needs the exception spelled out.

With the new setter, "111" then "222" gives lastPhone "222" and recentPhones "222", "111". Adding "333" and then "222" again gives "222", "333", "111": a repeated number moves to the front instead of appearing twice. A further "444" drops "111". An install that already holds a last number but no list falls back to that number, so it isn't lost at the next login. Null or a blank string still reaches KEY_LAST_PHONE as it does today but leaves the stored list alone, since clearing the last number shouldn't erase the suggestions.

A test should pin down the order, the repeat, the limit of three, the fallback, and that assigning null keeps a stored list. The login screen probably assigns the number once it is complete; that still has to be checked, because assigning on every keystroke would fill the list with fragments. Showing the suggestions there is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small settings in one private SharedPreferences file, exposing each as a
- * property whose getter reads and whose setter writes a single key. init must run with a Context
+ * property whose getter reads and whose setter writes a single key. The exception is the phone
+ * number: setting lastPhone also updates recentPhones, which is read-only. init must run with a Context
  * before any property is touched, because every accessor goes through the lateinit handle. Writes
  * use apply, so the in-memory value changes at once and the disk write happens in the background.
  */
@@ -78,7 +79,24 @@
      */
     var lastPhone: String?
         get() = prefs.getString(KEY_LAST_PHONE, null)
-        set(v) = prefs.edit().putString(KEY_LAST_PHONE, v).apply()
+        set(v) {
+            val editor = prefs.edit().putString(KEY_LAST_PHONE, v)
+            if (!v.isNullOrBlank()) {
+                val phones = (listOf(v) + recentPhones).distinct().take(MAX_RECENT_PHONES)
+                editor.putString(KEY_RECENT_PHONES, phones.joinToString("\n"))
+            }
+            editor.apply()
+        }
+
+    // شماره‌های اخیر
+    private const val KEY_RECENT_PHONES = "recent_phones"
+    private const val MAX_RECENT_PHONES = 3
+    /**
+     * Newest first, without repeats. Falls back to lastPhone while no list has been stored yet.
+     */
+    val recentPhones: List<String>
+        get() = prefs.getString(KEY_RECENT_PHONES, lastPhone)
+            ?.split("\n")?.filter { it.isNotBlank() } ?: emptyList()
 
     // ── بروزرسانی ──────────────
     // کد آخرین اعلان «بروزرسانی» که نشان داده شده
